When the navigation drawer is open, the dashboard behind it looks exactly as it does when the drawer is closed, yet every tap on it only closes the drawer. Nothing tells the user that the tabs and content are inactive for the moment. Please dim the dashboard while the drawer is open, with the dimming fading in and out at the same pace as the screen's own navigation fades. Tapping the dimmed area must still close the drawer, and the dashboard must respond to taps again as soon as the drawer closes, as it does today.

When `NavDrawerManager.isOpen()` is true, the screen adds a full-size `Box` after the main one. Its comment says what it does: it lies on top, catches taps without drawing anything, and a tap toggles the drawer. So the dashboard is blocked but shows no sign of it. A user who aims for a tab sees a live-looking screen, taps, and gets a closing drawer instead. The missing piece is purely visual, and this place already knows when the drawer is open.

The smallest idea is to give that existing tap layer a translucent background. It would work, but the layer sits under a plain `if`, so the dimming would snap on and off in one frame, while the dashboard's own transitions are all 200 ms fades. The request is for the same pace, so I want an animated element. `AnimatedVisibility` fits well: it comes from the animation library the file already uses, and it takes the same `fadeIn` and `fadeOut` specs as the transitions.

The tempting next step is to move the tap layer inside `AnimatedVisibility`, so one element both dims and catches taps. I decide against it. `AnimatedVisibility` keeps its content composed until the exit animation ends, so for 200 ms after closing, an invisible-to-be layer would still swallow taps, and because a tap toggles, a quick second tap would reopen the drawer. Instead the scrim is a separate `Box` with only a size and a background. It has no pointer input, so taps go through it, and the tap layer stays under its own `if` and vanishes the moment the drawer is closed.

Two cases make this concrete. Take a white pixel on the dashboard with the drawer fully open: under the present lines it is drawn as 255 per channel, the same as with the drawer closed. With black at alpha 0.4 over it, it settles at about 153, which is clearly dimmed but still readable. Now take a tap 100 ms after the drawer closes: today the tap layer is already gone and the tap reaches the content. With the separate scrim the result is the same, even though the dimming is still fading out at that moment.

Order matters too. The scrim has to come after the main `Box` to cover it, and I place the tap layer after the scrim so it stays topmost. I read the open state once into `isDrawerOpen` and use it for both, so the two elements cannot disagree within a composition. The existing comment about the tap layer remains true of that layer, but it should now say that it sits above the scrim and that the scrim does the drawing.

For the pace, the number 200 currently appears in four `tween` calls. Adding two more literals would leave the shared timing to chance, so I put it in one private constant and use it for the transitions and the scrim. The value stays 200, so the navigation fades do not change. The comment above them should speak of a shared duration rather than repeat the number. The scrim colour gets its own private value next to the constant, and the header comment should mention the dimming.

One edge case is a dashboard that enters composition while the drawer is already open. `AnimatedVisibility` then starts in its visible state, so the dimming is there at once without a fade, which seems right because nothing has just opened. I also assume that the drawer itself is drawn outside this screen, probably by the hosting activity, so the scrim would not cover it. That still has to be checked on a device, since a dimmed drawer would be wrong.

A Compose UI test with a paused clock should pin down the behaviour. With the drawer closed, no scrim is drawn. After opening it and advancing 200 ms or a little more, the content is dimmed, and a tap on it closes the drawer. Straight after closing, with the clock short of the end of the fade, a tap on the content must reach the content and must not reopen the drawer. That last check is the one that guards the separation of the two layers.

@@ -1,15 +1,18 @@
 /*
  * Shows the dashboard screen: a nested navigation host with its own controller and fade
- * animations, a bottom bar that drives that controller, and a tap-to-close layer for the
- * navigation drawer. On first composition it hands the inner controller and the outer navigator to
+ * animations, a bottom bar that drives that controller, a scrim that dims the screen while the
+ * navigation drawer is open, and a tap-to-close layer for that drawer.
+ * On first composition it hands the inner controller and the outer navigator to
  * the drawer manager and to the main activity, so code outside this screen can navigate. Lifecycle
  * events switch the navigation bar gradient stored in the shared view model.
  */
 package com.app.features.view.composables.screens
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -43,6 +46,12 @@
 import com.ramcosta.composedestinations.navigation.dependency
 import com.ramcosta.composedestinations.rememberNavHostEngine
 
+// Shared by the navigation transitions and the drawer scrim, so both fade at the same pace.
+private const val DASHBOARD_FADE_MILLIS = 200
+
+// Dark enough to show that the dashboard is inactive, light enough to keep it readable.
+private val DashboardScrimColor = Color.Black.copy(alpha = 0.4f)
+
 @MainNavGraph(start = true)
 @Destination
 @Composable
@@ -54,14 +63,14 @@
     appStateViewModelState.value = viewModel<AppStateViewModel>(viewModelStoreOwner = viewModelStoreOwner)
     val appStateViewModel = appStateViewModelState.value ?: return
 
-    // All four transitions are 200 ms fades, so forward and back navigation inside the dashboard
-    // animate the same way.
+    // All four transitions are fades of the same duration, so forward and back navigation inside
+    // the dashboard animate the same way.
     val navEngine = rememberNavHostEngine(
         rootDefaultAnimations = RootNavGraphDefaultAnimations(
-            enterTransition = { fadeIn(animationSpec = tween(200)) },
-            exitTransition = { fadeOut(animationSpec = tween(200)) },
-            popEnterTransition = { fadeIn(animationSpec = tween(200)) },
-            popExitTransition = { fadeOut(animationSpec = tween(200)) },
+            enterTransition = { fadeIn(animationSpec = tween(DASHBOARD_FADE_MILLIS)) },
+            exitTransition = { fadeOut(animationSpec = tween(DASHBOARD_FADE_MILLIS)) },
+            popEnterTransition = { fadeIn(animationSpec = tween(DASHBOARD_FADE_MILLIS)) },
+            popExitTransition = { fadeOut(animationSpec = tween(DASHBOARD_FADE_MILLIS)) },
         )
     )
     // This controller drives only the inner dashboard graph. The navigator parameter still handles
@@ -122,9 +131,25 @@
         }
     }
 
-    // Placed after the main Box so it lies on top of it and catches taps without drawing anything.
-    // Tapping it toggles the drawer, which closes it while it is open.
-    if (NavDrawerManager.isOpen()) {
+    val isDrawerOpen = NavDrawerManager.isOpen()
+
+    // Dims the main Box while the drawer is open. It handles no taps itself, so the content below
+    // responds again as soon as the drawer closes, even while the scrim is still fading out.
+    AnimatedVisibility(
+        visible = isDrawerOpen,
+        enter = fadeIn(animationSpec = tween(DASHBOARD_FADE_MILLIS)),
+        exit = fadeOut(animationSpec = tween(DASHBOARD_FADE_MILLIS)),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(DashboardScrimColor)
+        )
+    }
+
+    // Placed after the scrim so it lies on top of everything and catches taps. It draws nothing,
+    // the scrim does that. Tapping it toggles the drawer, which closes it while it is open.
+    if (isDrawerOpen) {
         Box(
             modifier = Modifier
                 .fillMaxSize()
